The finance options screen moves between its five spending pages (youth training, scouting, medical services, trips and accommodations, marketing) only through two small arrow buttons. A horizontal swipe across a page does nothing, although that is how players expect to page on a touch screen. Swiping left should show the next page and swiping right the previous one. The arrows and the page title must stay in step. Swipes must not wrap past the first or last page, and dragging a spending slider must never change the page by accident.

Today the only way to change pages is the pair of buttons wired up near the end of initViews. The left button's listener calls financingAspectsVF.showPrevious() and then decides which arrows to show: if the displayed child is 0 it hides the left arrow and shows the right one, otherwise it shows both. The right button's listener does the mirror image with showNext() and a comparison against getChildCount()-1. Both then call showView with the new index to retitle the header. Nothing listens for touches on the flipper itself, so a horizontal swipe across a page is ignored.

The change has two parts. The swipe needs a way to detect a fling, and it needs the page moves. The second part is the awkward one. The page-change logic lives inside two anonymous click listeners, and I don't want to copy the if/else arrow logic a third and fourth time. So I first lift it into the activity. showPreviousPage and showNextPage each do one flip, and updatePaging sets both arrows and the title for whatever page is now displayed. The click listeners shrink to a single call each, and the gesture code calls the same two methods.

There is a real reason to move the bounds check into those methods and not leave it with the arrows. Today the flipper never wraps only because the buttons are disabled on the end pages. The comments say as much: the left button "is disabled on page 0, so that wrap is never reached", and the right arrow is disabled on the last page "so showNext never wraps back to page 0". A swipe has no disabled state. A fling to the left on page 4 would reach showNext() directly and land on page 0. So showPreviousPage returns early when the displayed child is 0, and showNextPage returns early when it equals getChildCount()-1. That makes the no-wrap rule hold for every caller, not just for the buttons.

updatePaging makes the arrow state a function of the index alone. The left arrow is hidden on page 0 and shown elsewhere. The right arrow is hidden on the last page and shown elsewhere. Then showView(displayed) runs. I checked this against the old branches. Moving left from a page of 1 or more can only land on index 0 to 3, where the old code always showed the right arrow, and the new rule does too. Moving right lands on index 1 to 4, where the old code always showed the left arrow. With five pages the results are the same. The old closing lines of initViews called disableLeftButton() and enableRightButton() directly. They become a call to updatePaging(), which at page 0 gives the same two calls plus showView(0). onCreate already calls showView(0) before initViews, so the title is simply set twice to the same string.

For detection I use GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on financingAspectsVF. I considered overriding dispatchTouchEvent on the activity and feeding every touch to the detector. That would also see the drags on the SeekBars, and a quick slider drag would register as a fling and flip the page mid-adjustment. I would then need a tracking flag set from all five onStartTrackingTouch/onStopTrackingTouch pairs, or a hit test against each slider.

A listener on the flipper avoids all of that. A ViewGroup's own touch listener only runs for touches that no child consumed. An enabled SeekBar consumes its touches, so slider drags never reach the detector. Touches on the labels and the empty parts of a page do reach it.

For the flipper to receive the rest of a gesture, it has to claim the down event. So onDown returns true, and the OnTouchListener returns whatever the detector returns. The flipper is not clickable, so claiming those touches takes nothing away from it. One caveat needs checking in the layout. If a page were wrapped in something that consumes its own touches, such as a scroll container, swipes over it would not reach the flipper. The pages are probably plain layouts of text views and sliders, but that still has to be confirmed.

onFling applies two filters. GestureDetector already reports a fling only when the release velocity exceeds the platform's minimum fling velocity, so I don't add a velocity threshold of my own. What I do check is horizontal distance and direction. The horizontal travel must reach SWIPE_MIN_DISTANCE_DP, 60 density-independent pixels, multiplied by getResources().getDisplayMetrics().density. It must also be larger than the vertical travel. A fixed pixel count would mean very different finger distances on low- and high-density screens, which is why the threshold is scaled. The strict comparison rejects a perfect diagonal, since a gesture that is as vertical as it is horizontal is not a clear page swipe. A negative dx means the finger moved left, which maps to the next page. A positive dx maps to the previous page, which matches how the flipper's pages are laid out left to right.

Here is one example. On a screen with density 2, a fling from x=600 to x=200 with a vertical drift of 30 on page 1 gives dx of -400 against a threshold of 120. That passes both tests and calls showNextPage. Under the present code the same gesture does nothing and the header still reads the scouting title. Under the new code the flipper moves to index 2, both arrows show, and the header becomes the medical services title.

A second example: on page 4, a fling to the left of the same size reaches showNextPage. The method sees that the displayed child equals getChildCount()-1 and returns without flipping. A short flick of dx -80 on the same screen is under 120 and is ignored by onFling.

Some edge cases remain. The first event passed to onFling can be null when the detector never saw the down, so onFling bails out in that case and does not throw. The detector and the touch listener are created only in initViews. When onCreate returns early because no team is chosen, initViews never runs, no listener is attached, and nothing can call the paging methods with a null flipper. The same holds for the arrow buttons today. The existing comment saying the fields are assigned only in initViews stays accurate. The class header comment does not: it says only the arrow buttons page the flipper, so it needs updating to mention swipes and the no-wrap behaviour.

Nothing outside the activity changes. MainMenuActivity still starts it with a plain intent. The test that opens it through the office and finance option buttons gets the same activity type and the same initial state: page 0, left arrow hidden, right arrow shown, youth training title. No stored value, preference key or UserData field is touched. The sliders still write straight back through their existing listeners.

A test should pin down several things. A leftward fling on page 0 shows index 1 and the scouting title, with both arrows enabled. A rightward fling on page 0 leaves index 0 and the left arrow disabled. Flinging left four times then once more stays on index 4 with the right arrow disabled. A short or mostly vertical fling changes nothing. A horizontal drag on a SeekBar changes its progress but not the displayed child. Tapping the arrows should still behave exactly as before, which checks that routing the buttons through showPreviousPage and showNextPage kept the old arrow states.

@@ -4,7 +4,8 @@
  * onCreate reads a currency scale and label from shared preferences, then initViews fills each
  * page from the financing levels held by the UserData application object. It also wires each
  * SeekBar to write its value straight back into that object and redraw the cost. The arrow buttons
- * page the flipper and showView retitles the header by the displayed page index. onResume and
+ * and horizontal swipes across a page both page the flipper without wrapping, and showView
+ * retitles the header by the displayed page index. onResume and
  * onPause set and release the background and re-check that a team is still chosen.
  */
 package pl.sytatec.truefootball2.Activities.Finances;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +46,15 @@
 	 * currency before initViews, or every amount would be scaled by zero and given a null label.
 	 */
 	float modifier;
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that a fling needs to change the
+	 * page; shorter flicks are treated as taps or small drags.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * Fed the touches that the pages themselves do not consume; created in initViews.
+	 */
+	GestureDetector pageGestureDetector;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -150,6 +162,48 @@
 		}
 	}
 	
+	/**
+	 * Shared by the left arrow and a swipe to the right. Page 0 has no previous page, so the
+	 * flipper's wrap to the last page is never used.
+	 */
+	void showPreviousPage()
+	{
+		if(financingAspectsVF.getDisplayedChild()==0)
+			return;
+		financingAspectsVF.showPrevious();
+		updatePaging();
+	}
+	
+	/**
+	 * Shared by the right arrow and a swipe to the left; stops on the last page instead of
+	 * wrapping back to page 0.
+	 */
+	void showNextPage()
+	{
+		if(financingAspectsVF.getDisplayedChild()==(financingAspectsVF.getChildCount()-1))
+			return;
+		financingAspectsVF.showNext();
+		updatePaging();
+	}
+	
+	/**
+	 * Sets both arrows for the displayed page (none back on page 0, none forward on the last
+	 * page) and retitles the header by its index.
+	 */
+	void updatePaging()
+	{
+		int displayed = financingAspectsVF.getDisplayedChild();
+		if(displayed==0)
+			disableLeftButton();
+		else
+			enableLeftButton();
+		if(displayed==(financingAspectsVF.getChildCount()-1))
+			disableRightButton();
+		else
+			enableRightButton();
+		showView(displayed);
+	}
+	
 	void initViews()
 	{
 		//youth training
@@ -322,52 +376,62 @@
 		{
 			public void onClick(View view)
 			{
-				// ViewFlipper wraps from the first page to the last, but the left button is
-				// disabled on page 0, so that wrap is never reached from here.
-				financingAspectsVF.showPrevious();
-				
-				if(financingAspectsVF.getDisplayedChild()==0)
-				{
-					disableLeftButton();
-					enableRightButton();
-				}
+				// Same move as a swipe to the right; the arrow is hidden on page 0 anyway.
+				showPreviousPage();
+			}
+		});
+		
+		rightButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Same move as a swipe to the left; the arrow is hidden on the last page anyway.
+				showNextPage();
+			}
+		});
+		
+		// A horizontal fling across a page pages the flipper like the arrows: to the left shows
+		// the next page, to the right the previous one. The sliders consume their own touches,
+		// so dragging a slider never reaches this detector. GestureDetector reports a fling only
+		// above the system's minimum fling velocity, so only the distance is checked here.
+		final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+		pageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				// Claiming the down event is what lets the rest of the gesture reach onFling.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				// The starting event can be missing when the detector did not see the down.
+				if(e1==null)
+					return false;
+				float dx = e2.getX()-e1.getX();
+				float dy = e2.getY()-e1.getY();
+				// Short or mostly vertical movements are not page changes.
+				if(Math.abs(dx)<minSwipeDistance || Math.abs(dx)<=Math.abs(dy))
+					return false;
+				if(dx<0)
+					showNextPage();
 				else
-				{
-					enableLeftButton();
-					enableRightButton();
-				}
-				
-				// Retitles after the flip, using the new index.
-				showView(financingAspectsVF.getDisplayedChild());
-			}
-		});
-		
-		rightButton.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				financingAspectsVF.showNext();
-				
-				// With five pages the last index is 4; landing there disables the right arrow so
-				// showNext never wraps back to page 0.
-				if(financingAspectsVF.getDisplayedChild()==(financingAspectsVF.getChildCount()-1))
-				{
-					disableRightButton();
-					enableLeftButton();
-				}
-				else
-				{
-					enableLeftButton();
-					enableRightButton();
-				}
-				
-				showView(financingAspectsVF.getDisplayedChild());				
+					showPreviousPage();
+				return true;
+			}
+		});
+		financingAspectsVF.setOnTouchListener(new View.OnTouchListener()
+		{
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return pageGestureDetector.onTouchEvent(event);
 			}
 		});
 		
 		// The starting state matches page 0: no way back, only forward.
-		disableLeftButton();
-		enableRightButton();		
+		updatePaging();
 	}
 	
 	protected void onResume()
